Saving a large automaton as plain text needs far more memory and work than the output warrants. Every section, and above all each symbol's transition block, is first built up as one complete string before anything reaches the file. On top of that, the same renaming setup and state-variable sets are rebuilt again and again, once for every symbol and even once for every successor. Saving should stream the text into the file as it is produced and do that fixed setup only once per save. The file must stay byte for byte the same as today.

Today the writer works in two stages. `getHeader`, `getTransition`, `getInitialStates` and `getFinalStates` each fill a `StringBuilder` and return its contents. `write` then passes each returned string to a `BufferedWriter` over a `FileWriter`. For the header and the two state lines that hardly matters. For transitions it does. `getTransition` enumerates every source state of one symbol's relation, and then every successor of that source. The whole block for that symbol sits in memory as a single string until the method returns. Only then is it copied into the writer's buffer and, in chunks, to disk. For an automaton with many states and dense transitions, that string can grow far beyond what the buffered writer ever needs to hold.

The second cost is repeated setup. Inside the innermost loop, the one over `endS`, the code calls `RavenBDDPairing.makePair()` and `pairing.set(encoding.getSuccessorStateDomain(), encoding.getCurrentStateDomain())` for every single successor. Yet that pairing depends only on the encoding, never on the state. In the same way, `getTransition` asks for `getCurrentStateDomain().getDomainBDD()` and `getSuccessorStateDomain().getDomainBDD()` again for every alphabet symbol. The two state-set methods fetch the current domain once more each. Since a pairing in a BDD library is normally a reusable substitution table, it can probably be built once per save and handed to every `replace` call. That is worth confirming against `RavenBDDPairing`. The domain BDDs are plain variable sets and can be shared the same way.

I want one coherent rewrite of the output path rather than two local tweaks. Each private method becomes a method that writes straight into a `Writer` it receives. The header becomes `writeHeader`. The transition block becomes `writeTransitions`, and it takes the two domain BDDs and the ready pairing as parameters. `write` computes the encoding, both domain BDDs and the pairing once. It opens the file first, as it does today, and then drives the sections in the same order with the same literal separator lines. The buffered writer is already there. Its buffer becomes the only place where output text collects before it reaches the file.

`getInitialStates` and `getFinalStates` are identical except for the label (`starting` versus `accept`) and the BDD they enumerate. Once they turn into writer-based methods, keeping two copies would mean duplicating the new signature and loop as well. So I fold them into one `writeStates` that takes the label and the state BDD, plus the shared current domain. `write` calls it twice, with `automaton.getInitialStates()` and `automaton.getFinalStates()`. The literal `:` after the label and the leading `" s"` before each name stay exactly as they are now.

There is a lighter route: keep the string-returning methods and only hoist the pairing out of the loop. That fixes the wasted setup but leaves the memory problem, which is the one that grows with the automaton. Another route would have `write` hand each method a shared `StringBuilder`. That only moves the accumulation around and still holds the entire file in memory. Writing through the `Writer` parameter is the approach the existing `BufferedWriter` already invites.

The methods are all private and static, so renaming them and changing their signatures affects nothing outside this class. The public surface stays `getWriter()` and `write(Automaton, String)`. The caller that obtains the singleton with `PlainTextWriter.getWriter()` and later saves through it keeps working without any change. The new methods declare `throws IOException`, which `write` already declares, so no exception type changes for callers. The only new import is `java.io.Writer`.

The layout of the produced text has to stay exactly the same, because the reader side probably parses this format. That includes the spacing in lines such as `"//    " + symbol + "-Transitions: \n"`, the blank line that closes each transition block inside the transition method, and the extra blank line `write` adds after it. Each `string.append(x)` therefore becomes `out.write(x)` with an identical argument, and the surrounding literal writes in `write` stay untouched. Every transition line still starts with `"s" + name + " -" + symbol + "->"`. Every successor still adds `" s" + name`, and every line still ends with `"\n"`.

Take an automaton with states 0 and 1 and alphabet {a}, where the relation for a holds (0,0) and (0,1). Today `getTransition` builds the string "s0 -a-> s0 s1\n\n". It creates two pairings on the way, one per successor, and fetches both domain BDDs once for the symbol. `write` then passes that finished string on. With the new methods, the pieces "s0 -a->", " s0", " s1", "\n" and "\n" go one after another into the buffered writer. There is one pairing for the whole save and the domain BDDs are fetched once. The bytes on disk are identical. State 1 has no a-successor, so it has no line, exactly as before. That follows from enumerating the satisfying assignments of the relation after `exists` over the successor domain, which stays unchanged.

For a denser case, picture 1000 source states under one symbol, each with 50 successors. The current code holds a single string of 1000 lines in memory before writing the block, and it calls `makePair` 50000 times. The new code holds at most a buffer's worth of text and calls `makePair` once per save, not even once per symbol.

Some edge cases matter. If the alphabet is empty, no transition blocks are written, just as now. The domain BDDs and the pairing are then computed but not used, which costs little. If there are no initial or accepting states, `writeStates` writes just `starting:` or `accept:` followed by a newline, the same as the old methods. The encoding and domains are now fetched before the header is written, not lazily inside the sections. `getEncoding` and `getDomainBDD` are probably plain accessors, so this reordering should not be observable, but I want to check that they have no side effects.

One behaviour does shift slightly, and that is failure in the middle of a save. Today a BDD exception inside `getTransition` leaves the file holding the header and all earlier complete blocks, without any part of the failing block. With streaming, lines of the failing block already handed to the buffered writer may also reach the file when try-with-resources closes it. Either way the file is incomplete and the exception still propagates out of `write`. I consider this acceptable, since a partially written file was already possible before.

The comments need mending where they describe the old mechanics. The inner-loop comment about renaming successors must now say that the pairing is prepared once by the caller. The comment in `write` about the layout still holds, and I add a short note that sections go straight into the buffered writer. The Javadoc for each changed method loses its `@return` and gains `@param` entries for the new parameters and an `@throws IOException`, in the existing German style.

A test should first pin down byte equality. For a few small automata, one with self-loops, one with a state lacking outgoing transitions, one with no initial states and one with several symbols, the saved file should equal a golden text produced by the current implementation. It should also check that the first and last lines of each section and the blank-line structure are unchanged. That way any slip in the literal strings shows up at once.

A second, coarser test can save an automaton with a large, dense relation and confirm that it completes and round-trips through the existing reader. This exercises the shared pairing across many `replace` calls and demonstrates that reusing it gives the same state names as building a fresh one each time.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 
 /**
  * Schreibt {@link Automaton}-Objekte in Textdateien.
@@ -37,43 +38,49 @@
 
 	// ##############################|Output Management|##################################
 	/**
-	 * Liefert einen Text mit Informationen über den Automaten
+	 * Schreibt Informationen über den Automaten als Kommentarzeilen
 	 * 
 	 * @param automaton
 	 *            Der Automat
-	 * @return Informationen über den Automaten
+	 * @param out
+	 *            Ziel der Ausgabe
+	 * @throws IOException
+	 *             falls das Schreiben fehlschlägt
 	 */
-	private static String getHeader(Automaton automaton) {
-		StringBuilder string = new StringBuilder();
-		string.append("//\n");
-		string.append("// Automaton:\n");
-		string.append("//     Type: " + automaton.getType() + "\n");
-		string.append("//     Maximum Interface Size: " + automaton.getMaximumInterface() + "\n");
-		string.append("//     Number of States: " + automaton.getNumberOfStates() + "\n");
-		string.append("//\n");
-		string.append("// Alphabet:\n");
+	private static void writeHeader(Automaton automaton, Writer out) throws IOException {
+		out.write("//\n");
+		out.write("// Automaton:\n");
+		out.write("//     Type: " + automaton.getType() + "\n");
+		out.write("//     Maximum Interface Size: " + automaton.getMaximumInterface() + "\n");
+		out.write("//     Number of States: " + automaton.getNumberOfStates() + "\n");
+		out.write("//\n");
+		out.write("// Alphabet:\n");
 		for (Operation symbol : automaton.getAlphabet()) {
-			string.append("//     " + symbol.toString() + "\n");
+			out.write("//     " + symbol.toString() + "\n");
 		}
-		string.append("//\n");
-		return string.toString();
+		out.write("//\n");
 	}
 
 	/**
-	 * Liefert einen Text mit Informationen über Transitionen für das gegebene Symbol
+	 * Schreibt die Transitionen für das gegebene Symbol
 	 * 
 	 * @param automaton
 	 *            Der Automat
 	 * @param symbol
 	 *            Das gegebene Symbol
-	 * @return Informationen über Transitionen für das gegebene Symbol
+	 * @param currentDomain
+	 *            Die Variablenmenge der aktuellen Zustände
+	 * @param successorDomain
+	 *            Die Variablenmenge der Nachfolgezustände
+	 * @param pairing
+	 *            Umbenennung von Nachfolge- auf aktuelle Zustandsvariablen
+	 * @param out
+	 *            Ziel der Ausgabe
+	 * @throws IOException
+	 *             falls das Schreiben fehlschlägt
 	 */
-	private static String getTransition(Automaton automaton, Operation symbol) {
-		StringBuilder string = new StringBuilder();
-		BDDEncoding encoding = automaton.getEncoding();
-		// Creating varsets
-		RavenBDD currentDomain = encoding.getCurrentStateDomain().getDomainBDD();
-		RavenBDD successorDomain = encoding.getSuccessorStateDomain().getDomainBDD();
+	private static void writeTransitions(Automaton automaton, Operation symbol, RavenBDD currentDomain,
+			RavenBDD successorDomain, RavenBDDPairing pairing, Writer out) throws IOException {
 		// Letting BDDs ranging over current and successive variables
 		RavenBDD automatonBDD = automaton.getTransitionRelation(symbol);
 		// Letting automatonAsBDD range over current variables
@@ -82,64 +89,46 @@
 		// states with at least one transition for this symbol get a line. A line looks like "s3
 		// -op-> s4 s5".
 		for (RavenBDD startS : automatonAsBDD.getSatAssignments(currentDomain)) {
-			string.append("s" + automaton.getStateName(startS) + " -" + symbol + "->");
+			out.write("s" + automaton.getStateName(startS) + " -" + symbol + "->");
 			// Combining the relation with one source state over the current domain leaves only
 			// that state's successors, expressed in the successor variables.
 			RavenBDD tmp = automatonBDD.applyEx(startS, RavenBDDFactory.BDDOperator.and, currentDomain);
 			for (RavenBDD endS : tmp.getSatAssignments(successorDomain)) {
 				// State names are looked up from the current-state encoding, so each successor is
-				// renamed from the successor domain to the current domain first.
-				RavenBDDPairing pairing = RavenBDDPairing.makePair();
-				pairing.set(encoding.getSuccessorStateDomain(), encoding.getCurrentStateDomain());
+				// renamed from the successor domain to the current domain first, using the pairing
+				// the caller prepared once for the whole automaton.
 				RavenBDD endSAsBDDRanging0 = endS.replace(pairing);
-				string.append(" s" + automaton.getStateName(endSAsBDDRanging0));
+				out.write(" s" + automaton.getStateName(endSAsBDDRanging0));
 			}
-			string.append("\n");
+			out.write("\n");
 		}
-		string.append("\n");
-		return string.toString();
+		out.write("\n");
 	}
 
 	/**
-	 * Liefert einen Text mit Informationen über Startzustände des Automaten
+	 * Schreibt eine Zeile mit der gegebenen Bezeichnung und den Namen aller Zustände der gegebenen
+	 * Menge, etwa der Start- oder der akzeptierenden Zustände des Automaten
 	 * 
 	 * @param automaton
 	 *            Der Automat
-	 * @return Informationen über Startzustände des Automaten
+	 * @param label
+	 *            Die Bezeichnung am Zeilenanfang
+	 * @param states
+	 *            Die Zustandsmenge über den aktuellen Zustandsvariablen
+	 * @param currentDomain
+	 *            Die Variablenmenge der aktuellen Zustände
+	 * @param out
+	 *            Ziel der Ausgabe
+	 * @throws IOException
+	 *             falls das Schreiben fehlschlägt
 	 */
-	private static String getInitialStates(Automaton automaton) {
-		StringBuilder string = new StringBuilder();
-		BDDEncoding encoding = automaton.getEncoding();
-		// Create a varset
-		RavenBDD currentDomain = encoding.getCurrentStateDomain().getDomainBDD();
-		string.append("starting:");
-		RavenBDD startingStates = automaton.getInitialStates();
-		for (RavenBDD startingState : startingStates.getSatAssignments(currentDomain)) {
-			string.append(" s" + automaton.getStateName(startingState));
+	private static void writeStates(Automaton automaton, String label, RavenBDD states, RavenBDD currentDomain,
+			Writer out) throws IOException {
+		out.write(label + ":");
+		for (RavenBDD state : states.getSatAssignments(currentDomain)) {
+			out.write(" s" + automaton.getStateName(state));
 		}
-		string.append("\n");
-		return string.toString();
-	}
-
-	/**
-	 * Liefert einen Text mit Informationen über akzeptierende Zustände des Automaten
-	 * 
-	 * @param automaton
-	 *            Der Automat
-	 * @return Informationen über akzeptierende Zustände des Automaten
-	 */
-	private static String getFinalStates(Automaton automaton) {
-		StringBuilder string = new StringBuilder();
-		BDDEncoding encoding = automaton.getEncoding();
-		// Create a varset
-		RavenBDD currentDomain = encoding.getCurrentStateDomain().getDomainBDD();
-		string.append("accept:");
-		RavenBDD acceptingStates = automaton.getFinalStates();
-		for (RavenBDD acceptingState : acceptingStates.getSatAssignments(currentDomain)) {
-			string.append(" s" + automaton.getStateName(acceptingState));
-		}
-		string.append("\n");
-		return string.toString();
+		out.write("\n");
 	}
 
 	/**
@@ -156,20 +145,27 @@
 		// FileWriter overwrites any existing file and uses the platform default charset.
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(pathAndName));) {
 			// The file is laid out as the header, then one transition block per alphabet symbol,
-			// then the starting and accepting states. Descriptive lines start with "//".
-			writer.write(getHeader(automaton));
+			// then the starting and accepting states. Descriptive lines start with "//". Every
+			// section goes straight into the buffered writer, so no block is held in memory whole.
+			BDDEncoding encoding = automaton.getEncoding();
+			RavenBDD currentDomain = encoding.getCurrentStateDomain().getDomainBDD();
+			RavenBDD successorDomain = encoding.getSuccessorStateDomain().getDomainBDD();
+			// One pairing renames successor variables to current variables for all symbols.
+			RavenBDDPairing pairing = RavenBDDPairing.makePair();
+			pairing.set(encoding.getSuccessorStateDomain(), encoding.getCurrentStateDomain());
+			writeHeader(automaton, writer);
 			writer.write("\n");
 			writer.write("// Adding Transitions: \n");
 			for (Operation symbol : automaton.getAlphabet()) {
 				writer.write("//    " + symbol + "-Transitions: \n");
-				writer.write(getTransition(automaton, symbol));
+				writeTransitions(automaton, symbol, currentDomain, successorDomain, pairing, writer);
 				writer.write("\n");
 			}
 			writer.write("// Adding Starting States: \n");
-			writer.write(getInitialStates(automaton));
+			writeStates(automaton, "starting", automaton.getInitialStates(), currentDomain, writer);
 			writer.write("\n");
 			writer.write("// Adding Accepting States: \n");
-			writer.write(getFinalStates(automaton));
+			writeStates(automaton, "accept", automaton.getFinalStates(), currentDomain, writer);
 			writer.flush();
 		}
 	}
